ChangePasswordPresenter repeats itself in three places, which makes small fixes easy to miss. A failure is turned into text for the view by two nearly identical blocks, one for a failed password change and one in onError. The handling of fetched enums checks the same nullable value again and again. After a successful change, the market-data feed gets a second query built from the same values as the first. Each of these should be stated once. What is stored, shown, logged and subscribed must stay as it is, including what happens when no view is attached.

I start with the failure handling, because that is where the duplication is most likely to cause harm. The error consumer in changePassword and the public onError both build an ApiErrorParser, ask it for getErrorResponse, show response.description when the response is not null, and otherwise show getErrorMessage from a second parser. If someone changes how a failure is worded in one block, the other silently keeps the old wording. The comment in the password path even says that it is the same error reading as onError, which admits that it is a copy.

The two blocks are not fully identical, though, and the differences matter. The password path goes through view?., so nothing is shown when no view is attached. onError uses view!!, so it throws a NullPointerException in that situation. onError also logs "Error" plus the parsed description, while the password path logs nothing. I want to share the reading without flattening either difference, because each one is behaviour that the task asks me to keep.

That rules out the most obvious shortcut, which is to call onError from the password path. It would save the most code, but a password change that fails after the view is detached would start to throw, and parsed descriptions would start to reach the log. The reverse, softening onError to view?., would hide an exception that it raises today. Either choice may be worth discussing later, but neither belongs in a refactor.

Instead I write one private function, showFailure, which takes the view to report to, the throwable, and a logParsed flag. onError passes view!! and true, and the password path passes view and false. The null policy therefore stays with each caller, and the function itself uses a safe call on its target. A Boolean parameter is not elegant, but both calls name it, so the difference between the paths can be read at the call. A helper that only returned the text would lose the information onError needs for logging, namely whether the text came from a parsed response.

An example shows the equivalence. Suppose the parsed response has the description "Old password is wrong". Under the present code onError shows that text and logs "ErrorOld password is wrong", while the password path shows the text and logs nothing. With showFailure both results are the same. If getErrorResponse returns null and getErrorMessage returns "timeout", both paths show "timeout" and neither logs, before and after.

There are two small points of order in the failure code. onError evaluates view!! before the parsing rather than after it, so with a detached view the exception comes slightly earlier, but still after setLoading(false). That only matters if parsing has a side effect, which is improbable. I also keep a fresh ApiErrorParser for the fallback message instead of reusing the first one. Reuse looks tidier, but whether a parser gives the same message after getErrorResponse has been called on it would have to be checked first.

Next comes the success consumer for the enums. It tests response.result for null and then tests response.result.enums in four separate ways: a safe call with let, an explicit comparison, and two safe calls on emailID and panNo. All four steps do nothing when enums is null, so the real rule is simply that nothing is stored without enums. A reader has to work that out from four conditions. I move the work into a private storeEnums that takes the EnumsResponse and returns at once when its enums are null.

After that early return the order stays the same: loadFromEnums first, then setEnumResponse with the JSON, then the email id, then the PAN. The last two keep their own null handling, since either field may be absent while the enums are present. Take a result whose enums have an emailID but a null panNo. Today the store is loaded, the JSON is saved, setEmailId receives the decrypted value and setPanNo is not called, and storeEnums does exactly that. For a result with null enums, neither version stores anything.

The consumer itself keeps only the null check on the result, as a safe call, and then setLoading(false). It is important that the early return lives inside storeEnums and not in the consumer. A return placed in the consumer could skip setLoading(false) and leave the screen loading, while the existing comment says that this call runs even when the result is null. With the separate function, a null result and null enums both still reach it.

The third repetition is in onPasswordChanged. It builds query from the user id and access token, passes it to subscribe and subscribeLiveOrderData, and then, when isSyncEnabled is true, builds another QueryLiveData from the same two getters for subscribeLiveMarketData. The comment there says it has the same id and token as the query above. I pass query to that call too. The first two calls already share one object, so sharing it with the third adds no new kind of dependency, provided that neither of them alters it or the stored id and token, which is probably the case. The sync condition and the order of the calls stay as they are.

I considered going further and sharing the scheduler chain between the requests as well. A generic helper would have to name the reactive type that the data manager returns, and that type still has to be checked, so I leave the chains alone. The public functions also keep their signatures. The fragment calls fetchEnums, isPasswordReset and changePassword on this presenter, and it needs no adjustment.

Tests should pin down the differences that are easy to lose here. With no view attached, a failed password change must end quietly, while onError must throw, and both must switch loading off first. A parsed failure must be logged by onError and not by the password path. For the enums, null enums must store nothing and still end loading, and a missing panNo must not prevent the email id from being stored. With sync enabled, the market-data feed must receive the same id and token as the other two feeds, and with sync disabled it must not be subscribed.

@@ -32,22 +32,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { response: BaseResponse<EnumsResponse> ->
-                    if (response.result != null) {
-                        // Enums are loaded into ExchangeConfigStore and then saved as JSON; when
-                        // they are null neither happens, and stored values are left as they were.
-                        response.result.enums?.let(ExchangeConfigStore::loadFromEnums)
-                        if (response.result.enums != null) {
-                            dataManager.setEnumResponse(Gson().toJson(response.result.enums))
-                        }
-                        if (response.result.enums?.emailID != null) {
-                            // Email id and PAN arrive encrypted and are stored decrypted, each
-                            // only when present.
-                            dataManager.setEmailId(decrypt(response.result.enums.emailID))
-                        }
-                        if (response.result.enums?.panNo != null) {
-                            dataManager.setPanNo(decrypt(response.result.enums.panNo))
-                        }
-                    }
+                    response.result?.let { storeEnums(it) }
                     // Runs even when the result is null, so loading still ends.
                     setLoading(false)
                 },
@@ -56,6 +41,19 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Loads the fetched enums into ExchangeConfigStore and then saves them as JSON. When they are
+     * null nothing is stored, and stored values are left as they were.
+     */
+    private fun storeEnums(result: EnumsResponse) {
+        val enums = result.enums ?: return
+        ExchangeConfigStore.loadFromEnums(enums)
+        dataManager.setEnumResponse(Gson().toJson(enums))
+        // Email id and PAN arrive encrypted and are stored decrypted, each only when present.
+        enums.emailID?.let { dataManager.setEmailId(decrypt(it)) }
+        enums.panNo?.let { dataManager.setPanNo(decrypt(it)) }
     }
 
     fun changePassword(changePassword: ChangePassword) {
@@ -81,15 +79,9 @@
                 },
                     Consumer {
                         setLoading(false)
-                        // Same error reading as onError, but through view?. so nothing is shown
-                        // when no view is attached.
-                        val response = ApiErrorParser(it).getErrorResponse()
-                        if (response != null) {
-                            view?.showError(response.description)
-                        } else {
-                            val errorMsg: String = ApiErrorParser(it).getErrorMessage()
-                            view?.showError(errorMsg)
-                        }
+                        // Unlike onError, this passes the view as it is, so nothing is shown when
+                        // no view is attached, and it logs nothing.
+                        showFailure(view, it, logParsed = false)
                     })
         )
     }
@@ -98,26 +90,35 @@
         // The live-data and order feeds are subscribed with the current id and token. The market-data
         // feed follows only when sync is enabled.
         val query = QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken())
-        // Uses the id and token held at the moment of success.
+        // One query, with the id and token held at the moment of success, serves every feed.
         dataManager.subscribe(query)
         dataManager.subscribeLiveOrderData(query)
         if (isSyncEnabled()) {
-            // Built afresh with the same id and token as the query above.
-            dataManager.subscribeLiveMarketData(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken()))
+            dataManager.subscribeLiveMarketData(query)
         }
         view?.showPasswordChanged(response.code, response.description, response.result!!)
     }
 
     fun onError(throwable: Throwable) {
         setLoading(false)
+        showFailure(view!!, throwable, logParsed = true)
+    }
+
+    /**
+     * Shows the parsed response's description on the target, or the plain message when there is no
+     * parsed response. A null target shows nothing.
+     */
+    private fun showFailure(target: PasswordView?, throwable: Throwable, logParsed: Boolean) {
         val response = ApiErrorParser(throwable).getErrorResponse()
         if (response != null) {
-            view!!.showError(response.description)
-            // Only the parsed description is logged; the fallback message is just shown.
-            Logger.log("Error" + response.description)
+            target?.showError(response.description)
+            // Only the parsed description is ever logged; the fallback message is just shown.
+            if (logParsed) {
+                Logger.log("Error" + response.description)
+            }
         } else {
             val errorMsg: String = ApiErrorParser(throwable).getErrorMessage()
-            view!!.showError(errorMsg)
+            target?.showError(errorMsg)
         }
     }
 }
